When settings are kept per namespace, a namespace with no stored entry always starts out empty. Older settings saved before namespaces were used stay under the default namespace, and other namespaces never see them.

Administrators need a "fallbackNamespaceValues" property in the ContainerServices properties. It is a comma-separated, ordered list of namespaces whose stored settings are loaded when the current one has none. Those entries should also be the last ordinary candidates to be pushed out when the size limit is reached. Without the property, loading and storing must work exactly as today, and the stored format must not change.

The gap sits in the namespaced load. Once the "ns_" text is parsed into the LRUHashList, there is a single lookup, `nsMap.get(getNamespaceValue())`, and its result is final. The comment above it says it plainly: an unknown namespace value gives null, so the element is empty for that namespace. There is no way to say that an unknown namespace should start from something sensible.

This hurts most with values that predate namespaces. The store side says that a value without the prefix is kept under the default namespace, "-1" by default, so that it is not lost when the namespaced form is first written. It is indeed not lost, but from then on only the default namespace can read it. The load side has a separate branch for an old value without the prefix, and that branch probably hands the value to whichever namespace asks. So the first namespaced write quietly takes the old settings away from every other namespace.

Take an old value v and a configured namespace key. Namespace a stores x, and the list now holds -1=v and a=x. A request from namespace b looks up b, gets null and loads empty settings. With "-1" configured as a fallback, the same request gets null for b, then looks up "-1" and loads v. Namespace a still gets x, because its own entry is found first and the fallback is never consulted.

I want this to be an option, not a new default. Some installations may rely on a fresh namespace being clean, and nothing in the code tells me which ones. With the property missing, the list of fallbacks is empty, the search returns null, and the load ends with the same null it ends with now. The refresh on the store side likewise has nothing to loop over.

The simplest alternative is a boolean that means "fall back to the default namespace". It would cover the old-value case, but it ties the feature to one namespace. That namespace is also the one used when a request carries no namespace value, so its content can be whatever was last changed there. An ordered list lets an administrator name a dedicated template namespace first and the default one after it, as in template,-1, for little more code than the boolean needs.

Another way would be to copy the old value into each namespace when the list is first written. That cannot work, since the namespaces that will turn up later are not known at that moment, and it would spend capacity on duplicates. Resolving the fallback at load time leaves the stored text alone: the same "ns_" prefix and the same list text, with no marker for inherited entries. Turning the option off again therefore needs no clean-up of saved preferences.

The property belongs next to its neighbours in the static initializer, read from the same ContainerServices properties as the capacity and the default namespace value. It is read once per class load, as they are. I keep the parsing in a small static method that trims each part and skips blank ones, so " template, ,-1 " becomes template followed by -1. A missing property arrives as null and produces an empty list, and unlike a non-numeric capacity, no text in this property can make class initialization fail.

Only null counts as "no entry". If a namespace has an entry whose value is an empty string, that is a stored state of its own, perhaps because the user reset everything, and inheriting from a template would undo it. I test for null instead of using StringUtils.isEmpty for that reason. Whether LRUHashList gives back an empty string or null after loading an entry with an empty value still has to be checked. If it gives null, such a namespace inherits.

The size limit needs attention as well. The list holds _namespaceCapacity entries, and the least recently used go first. A fallback entry is written rarely and read often, but the reads happen on a list that is parsed for that one load, so they leave no trace in the stored order. Left alone, the entry everyone depends on would age out just like that of an abandoned namespace, and new namespaces would silently go back to being empty.

So before the new value goes in, the store puts each fallback entry that exists back with its own value, which should make it recent again. With a capacity of 2, a fallback of "-1" and a list holding -1=v as the older entry and a=x as the newer one, storing z for namespace c drops -1 today and leaves a=x and c=z. With the refresh, a becomes the oldest and is dropped, leaving -1=v and c=z. This is a visible cost of the option: an ordinary namespace loses its place a little earlier.

The refresh runs from the last fallback to the first, so the first choice ends up the most recent of them. The current namespace is put afterwards and is still the most recent of all, so the value being saved never loses to a fallback. If the current namespace is itself a fallback, its old value is put back and then overwritten, which is harmless. If an administrator lists as many fallbacks as the capacity allows, the last ones can still be dropped. All of this assumes that put on an existing key renews its position and that the order survives toString and load, which an LRU list should do but which I still need to confirm.

Inheritance ends once a namespace stores something, because the store puts a value under the current namespace and the next load finds it directly. Later changes in the template then no longer reach that namespace. I think that is right for user settings, since mixing two stored values would need knowledge of what is inside them, and here the value is just one string. PreferenceBrowserSettings objects are built from a definition list, preferences and a container, and that construction stays as it is.

The comments have to follow. The one that promises an empty element for an unknown namespace becomes incomplete, and the one about the preserved old value should say who can read it afterwards. The class comment is where an administrator or maintainer will look for the property, so the order of lookup, the protection from the size limit and a sample line belong there. A namespace value that itself contains a comma cannot be listed, and I accept that for a comma-separated property.

A test should pin down the load with no property set, where an unknown namespace still gives an empty element. With template,-1 configured, it should check that the namespace's own entry wins, that template is preferred over -1, and that -1 is used when template has no entry. For storing, a small capacity should show that the fallback entry survives and that the new value is always present. The parsing deserves a case with spaces and blank parts. Since the values are static, such tests probably need the properties in place before the class loads.

@@ -13,6 +13,8 @@
 import com.ralrerix.web.preferences.Preferences;
 import com.ralrerix.web.preferences.PreferencesException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,6 +26,18 @@
  * per namespace value, in a size-limited list:
  *   browserSettings=ns_{<namespace value>=<browser setting value>,<namespace value>=<browser setting value>,...}
  * Without a namespace key, the value is stored as is.
+ * 
+ * A namespace value without an entry in that list loads empty settings, unless fallback namespaces
+ * are configured (see "fallbackNamespaceValues" property below). The property is a comma-separated
+ * list of namespace values, which are tried in the given order:
+ *   fallbackNamespaceValues=template,-1
+ * The first one that has an entry provides the settings. An entry of the current namespace always
+ * wins, so a namespace stops using the fallbacks as soon as settings are stored for it.
+ * Listing the default namespace value makes settings that were stored before namespaces were in
+ * use available to every namespace.
+ * 
+ * Fallback entries are renewed whenever namespaced settings are stored, so that the size limit
+ * drops the entries of ordinary namespaces first.
  */
 public class PreferenceBrowserSettings extends AbstractBrowserSettings {
 	
@@ -36,6 +50,12 @@
 	private static int _namespaceCapacity = 500;
 	private static String _namespaceKey = null;
 	private static String _defaultNamespaceValue = "-1";
+	/**
+	 * Namespace values to try, in this order, when the current namespace has no stored entry.
+	 * The list is empty unless configured, and then only the current namespace is looked up.
+	 * It is filled in the static initializer and not changed afterwards.
+	 */
+	private static List<String> _fallbackNamespaceValues = new ArrayList<String>();
 	private boolean _preferenceChanges = false;
 	
 	
@@ -44,6 +64,7 @@
 		final String NAMESPACE_KEY = "namespaceKey";		
 		final String NAMESPACE_CAPACITY_IN_PREFERENCES = "namespaceCapacityInPreferences";
 		final String DEFAULT_NAMESPACE_VALUE = "defaultNamespaceValue";
+		final String FALLBACK_NAMESPACE_VALUES = "fallbackNamespaceValues";
 		
 		Properties props = PropertiesCache.getProperties(bundleName);
 		if (props != null) {
@@ -51,6 +72,8 @@
 			// A non-numeric capacity value throws NumberFormatException, which fails class
 			// initialization.
 			_namespaceCapacity = Integer.parseInt(props.getProperty(NAMESPACE_CAPACITY_IN_PREFERENCES, String.valueOf(_namespaceCapacity)));
+			// A missing or blank property gives an empty list, which leaves the fallback off.
+			_fallbackNamespaceValues = parseNamespaceValues(props.getProperty(FALLBACK_NAMESPACE_VALUES));
 			_defaultNamespaceValue = props.getProperty(DEFAULT_NAMESPACE_VALUE, _defaultNamespaceValue);			
 		}		
 	}
@@ -210,9 +233,13 @@
 				
 				nsMap.load(bsNamespacedValue);
 				
-				// An unknown namespace value gives null, so the element is empty for that
-				// namespace.
+				// An unknown namespace value gives null. The fallback namespaces are tried then; if
+				// none is configured or none has an entry, the element is empty for that namespace.
 				bsValue = (String) nsMap.get(getNamespaceValue());
+				
+				if (bsValue == null) {
+					bsValue = findFallbackValue(nsMap);
+				}
 				
 			} else {												
 				// old value
@@ -237,7 +264,8 @@
 		if (StringUtils.isNotEmpty(oldValue)) {
 			
 			// A value without the prefix is kept under the default namespace, "-1" by default, so
-			// it is not lost when the namespaced form is first written.
+			// it is not lost when the namespaced form is first written. From then on, other
+			// namespaces load it only if the default namespace is one of the configured fallbacks.
 			if (isNamespacedValue(oldValue)) {
 				nsMap.load(oldValue.substring(NAMESPACED_VALUE_PREFIX.length()));
 										
@@ -246,6 +274,10 @@
 				nsMap.put(_defaultNamespaceValue, oldValue);
 			}			
 		}
+		
+		// Renew the fallback entries first, so the new value is still the most recent one and the
+		// capacity limit drops ordinary namespaces before the fallbacks.
+		refreshFallbackValues(nsMap);
 		
 		// Add new value to hash list
 		nsMap.put(getNamespaceValue(), bsElement.getValue());		
@@ -288,6 +320,68 @@
 		}
 	}		
 	
+	/**
+	 * Splits a comma-separated list of namespace values, keeping the given order.
+	 * Spaces around a value are removed and blank values are skipped.
+	 * 
+	 * @param configuredValues the configured list, may be null
+	 * @return List of namespace values, empty if nothing is configured
+	 */
+	private static List<String> parseNamespaceValues(String configuredValues) {
+		List<String> namespaceValues = new ArrayList<String>();
+		
+		if (StringUtils.isNotEmpty(configuredValues)) {
+			String[] candidates = configuredValues.split(",");
+			
+			for (int i = 0; i < candidates.length; i++) {
+				String candidate = candidates[i].trim();
+				
+				if (StringUtils.isNotEmpty(candidate)) {
+					namespaceValues.add(candidate);
+				}
+			}
+		}
+		
+		return namespaceValues;
+	}
+	
+	/**
+	 * Finds the value of the first fallback namespace that has an entry in the list.
+	 * An entry with an empty value counts as an entry and ends the search.
+	 * 
+	 * @param nsMap the stored values by namespace value
+	 * @return the stored value, or null if no fallback namespace has an entry
+	 */
+	private String findFallbackValue(LRUHashList nsMap) {
+		for (String fallbackNamespace : _fallbackNamespaceValues) {
+			String fallbackValue = (String) nsMap.get(fallbackNamespace);
+			
+			if (fallbackValue != null) {
+				return fallbackValue;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Puts the existing entries of the fallback namespaces back into the list with their own
+	 * values, so that they count as recently used. Namespaces without an entry are not added.
+	 * 
+	 * @param nsMap the stored values by namespace value
+	 */
+	private void refreshFallbackValues(LRUHashList nsMap) {
+		// Going backwards leaves the first fallback as the most recent of them.
+		for (int i = _fallbackNamespaceValues.size() - 1; i >= 0; i--) {
+			String fallbackNamespace = _fallbackNamespaceValues.get(i);
+			String fallbackValue = (String) nsMap.get(fallbackNamespace);
+			
+			if (fallbackValue != null) {
+				nsMap.put(fallbackNamespace, fallbackValue);
+			}
+		}
+	}
+	
 	private boolean isNamespacedValue(String bsValue) {
 		// The prefix must sit at position 0; "ns_" appearing later in the value does not count.
 		return (bsValue.indexOf(NAMESPACED_VALUE_PREFIX) == 0);
